DVIR form templates can be tied to one piece of equipment through their equipment id, or left general. The form store ignores that when it lists or looks up templates. Listing returns every template for every vehicle, and lookup by name returns whatever row carries the name. A driver starting a DVIR for one truck can be offered another truck's checklist, or two checklists with the same name. We need a way to list the templates that fit a given piece of equipment, and to look one up by name for it. A template made for that equipment should win over a general one of the same name. Existing listing and lookup must keep working as they do now.

The store reads and writes both templates and filled-in forms. Every row carries an `equipment_id` column, which `fromCursor` reads only when it is not null, and `toContentValues` writes back through `putValue`. So a template is either made for one piece of equipment or made for none. Nothing that reads templates looks at that column. `findAll` goes through `findForms(true)`, whose selection is just "is_template = ? AND rest_state != ?" ordered by "name ASC". `findByName` filters on the name alone, so it does not even tell templates from filled-in forms.

The result is that a caller building a DVIR for equipment 42 has no way to ask for the templates meant for it. Say the store holds a general "Pre-trip" template, a "Pre-trip" made for equipment 42 and a "Post-trip" made for equipment 7. `findAll` returns all three. "Post-trip" belongs to another vehicle. The two "Pre-trip" rows come in no defined order between themselves, because "name ASC" is the only sort key.

I want two new read paths and no change to the old ones. The first lists the templates for one piece of equipment: those made for it plus the general ones. Where a general template and an equipment-specific one share a name, only the specific one is kept. The second finds a single template by name for a piece of equipment and applies the same preference. `findAll` is used to offer templates and `findByName` is used when matching uploaded forms. Both have to return exactly what they return today, so they stay as they are and the new behaviour gets new names.

For the query I extend the selection building instead of writing a second copy of it. `findForms(boolean)` becomes a thin wrapper over a private query helper. It takes the template flag, an optional equipment id and an optional name, and it returns the cursor. With no equipment id and no name, the helper builds exactly the present selection, the same two arguments and the same "name ASC" order. The existing `findAll` and `findAllByUser`, which use the wrapper, therefore see no difference.

With an equipment id, the helper adds "(equipment_id = ? OR equipment_id IS NULL)". The preference between a specific and a general row could be worked out in Java by comparing `getEquipmentId()`. I would rather not rest the logic on whether that getter hands back a boxed null or a zero for a general template; `fromCursor` only calls the setter when the column is non-null, so either is possible. Instead I let SQLite order the rows with "name ASC, equipment_id DESC". SQLite sorts NULL lowest, so under DESC the general row falls after the specific one. Within one name, the only values present are the requested id and NULL, so the row made for the equipment always comes first. This is a plain column sort, so the content provider should pass it through like the existing "name ASC".

Listing then needs only a walk over the ordered list. A form whose name equals that of the form last kept is skipped. I compare names with `Objects.equals`, so a null name is handled the same way SQLite groups it. In the example above, a listing for equipment 42 selects the two "Pre-trip" rows, orders the equipment-42 row first and keeps only that one. "Post-trip" is not selected at all. A listing for equipment 7 selects "Post-trip" and the general "Pre-trip" and keeps both.

This dedupe also collapses two general templates that happen to share a name. Today `findAll` would return both of them. I accept that for the new method, because the store already treats names as identifying a template: `findByName` and its use when matching uploaded forms assume one row per name. The old `findAll` keeps returning every row, so nothing relying on it loses anything.

The lookup by name reuses the same helper with the name clause added. It reads the list and returns the first row, or null when none match. I read a list rather than going through `readOne`, because I want the first row of an ordered result and `readOne` probably expects a single match. For "Pre-trip" with equipment 7, only the general row matches and it is returned. For equipment 42 the specific row comes first and wins. For a name with no template, the result is null, as `findByName` gives when nothing is found. Unlike `findByName`, the new lookup only considers templates and leaves out rows being deleted, which is what a caller picking a template for a DVIR wants.

The helper needs `ArrayList` to collect arguments and the listing needs `Objects` for the name comparison, so both imports come in next to `List`. The class comment and the `findAll` comment should say that templates may be tied to equipment. They should also say that `findAll` ignores this and the new listing does not. Otherwise a reader will reach for `findAll` when building a DVIR for a specific vehicle.

Reading each form still loads its areas and media through `fromCursor`. A general row that is later dropped as a duplicate costs one extra area and media read. Templates per name are few, so I do not add a lighter projection for this.

Nothing on the write side changes. `addInsertOperation`, `addUpdateOperation` and the child operations do not look at equipment, and `toContentValues` already stores the equipment id. The subclass that overrides `isTemplateStore` keeps working, because `findAllByUser` still calls the one-argument `findForms` with the same flag.

A test should store the three templates from the example plus a filled-in form and a template in the deleting state. It should then check the following. `findAll` still returns every non-deleted template by name. A listing for equipment 42 returns only the equipment-42 "Pre-trip". A listing for equipment 7 returns "Post-trip" and the general "Pre-trip". The lookup by name gives the specific row for 42, the general row for 7, and null for an unknown name or for a name only a deleting or filled-in form carries.

@@ -11,11 +11,14 @@
 import com.solnonia.vtlib.provider.VtContract;
 import com.solnonia.vtlib.provider.adapters.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Repository for DVIR forms, both templates and the forms filled in for a DVIR. A form is read and
- * written with its areas, their points and the form's media.
+ * written with its areas, their points and the form's media. A template is made either for one piece
+ * of equipment or for none; the latter fits a DVIR of any equipment.
  */
 public class DvirFormProvider extends BaseRepository<DvirForm> {
 
@@ -55,11 +58,28 @@
     }
 
     /**
-     * The forms a DVIR can be made from: the templates, by name.
+     * The forms a DVIR can be made from: the templates, by name, whatever equipment they are made for.
+     * See findAllForEquipment for the templates that fit one piece of equipment.
      */
     @Override
     public List<DvirForm> findAll() {
         return findForms(true);
+    }
+
+    /**
+     * The templates a DVIR of the given equipment can be made from, by name: those made for that
+     * equipment and those made for no equipment. Of templates sharing a name only one is kept, the one
+     * made for the equipment if there is one. Rows being deleted are left out.
+     */
+    public List<DvirForm> findAllForEquipment(long equipmentId) {
+        List<DvirForm> result = new ArrayList<>();
+        for (DvirForm form : readList(queryForms(true, equipmentId, null))) {
+            // Within one name the form made for the equipment comes before a general one.
+            if (!result.isEmpty() && Objects.equals(result.get(result.size() - 1).getName(), form.getName()))
+                continue;
+            result.add(form);
+        }
+        return result;
     }
 
     /**
@@ -76,14 +96,48 @@
     }
 
     private List<DvirForm> findForms(boolean template) {
-        Cursor c = getResolver().query(getUri(), null, "is_template = ? AND rest_state != ?",
-                new String[] {template ? "1" : "0", RestState.DELETING.name()}, "name ASC");
-        return readList(c);
+        return readList(queryForms(template, null, null));
     }
 
+    /**
+     * Forms of one kind by name, leaving out rows being deleted. With an equipment id only the forms
+     * made for that equipment or for none are read, and of two sharing a name the one made for the
+     * equipment comes first (NULL sorts last when descending). A name, if given, limits the forms to it.
+     */
+    private Cursor queryForms(boolean template, Long equipmentId, String name) {
+        StringBuilder selection = new StringBuilder("is_template = ? AND rest_state != ?");
+        List<String> args = new ArrayList<>();
+        args.add(template ? "1" : "0");
+        args.add(RestState.DELETING.name());
+        String order = "name ASC";
+        if (equipmentId != null) {
+            selection.append(" AND (equipment_id = ? OR equipment_id IS NULL)");
+            args.add(String.valueOf(equipmentId));
+            order = "name ASC, equipment_id DESC";
+        }
+        if (name != null) {
+            selection.append(" AND name = ?");
+            args.add(name);
+        }
+        return getResolver().query(getUri(), null, selection.toString(), args.toArray(new String[0]), order);
+    }
+
+    /**
+     * A stored form of the given name, template or filled in, whatever equipment it is made for.
+     */
     public DvirForm findByName(String name) {
         Cursor c = getResolver().query(getUri(), null, "name = ?", new String[] {name}, null);
         return readOne(c);
+    }
+
+    /**
+     * The template of the given name for a DVIR of the given equipment: the one made for that
+     * equipment if stored, else the one made for no equipment. Null if neither is stored; rows being
+     * deleted are left out.
+     */
+    public DvirForm findTemplateByName(String name, long equipmentId) {
+        List<DvirForm> forms = readList(queryForms(true, equipmentId, name));
+        return forms == null || forms.isEmpty() ? null : forms.get(0);
     }
 
     @Override
